The home screen only works in a large landscape window. The live TV, movies and series tiles always share one row, so in a portrait or split window each becomes a sliver. In a low window the big icon uses up the height and the title disappears.

The three tiles should stay readable at those sizes: one above another when the width is short, scrolling if the height is short too, with slimmer side margins and icons and titles that fit their tile. The side icons must stay reachable. Roomy windows must look as they do now.

The middle of the home screen is one Row. It holds a sidebar 96dp wide, three tiles with weight 1 each, and a 28dp spacer at the end. Nothing in it looks at how much room there is, so the tiles are always abreast. The tile bodies are just as rigid: each centres a 120dp icon, a 28dp gap and a 20sp bold title, whatever size the tile turns out to be.

Take a window 360dp wide and 740dp high. After the sidebar and the spacer, 236dp remain, so each tile is a little under 79dp wide. The 120dp icon cannot have its full width, a title such as "TV EN DIRECTO" has to wrap in that sliver, and the status line in the footer is left with almost nothing. Meanwhile the row is 596dp high once the 86dp top bar and the 58dp expiry line are taken off, so there is plenty of room in the direction that goes unused.

The other failure is a low window, say 640dp by 320dp. The row is then 176dp high, and the 38dp footer leaves 138dp for the body. The icon takes 120dp, the spacer asks for 28dp and gets the remaining 18dp, and the title is measured with no height at all. The tile still opens, but nothing on it says what it is apart from the picture.

I want to decide from the space the content really has, not from the device orientation. A split window can be narrow on a landscape device, and the row does not own the whole window anyway. BoxWithConstraints around the middle area gives exactly the right width and height, and it comes from the same layout package the screen already uses.

The rule for the arrangement is that three tiles abreast need 160dp each. Together with the 96dp sidebar and the 28dp margin that puts the switch at 604dp. A 640dp window still gives each tile 172dp and keeps its row. A 600dp window, where each tile would get just under 159dp, changes to a stack, and I accept that because a window that narrow is normally taller than it is wide.

In the stack, the sidebar drops to 64dp and the end margin to 16dp. At 360dp this leaves tiles 280dp wide instead of 236dp. The side icons have a 40dp touch area, so 64dp still holds them without shrinking anything the finger has to hit.

Stacking alone is not enough, because a window can be both narrow and low. With 400dp by 360dp the area is 216dp high, and a third of that is 72dp, of which the footer takes 38dp. So a stacked tile has a minimum height of 132dp. If three of them fit, which takes 396dp, they share the height by weight. If not, each gets the minimum and the column scrolls. I keep these as two separate cases because weight has no meaning inside a scrolling column, and because a column that fits exactly should not scroll by a rounding pixel.

The body needs its own decision, since it depends on the tile and not on the window. I move the icon and title into one composable used by all three tile functions. The alternative is to pass an icon size and an orientation down from the screen, but then the screen has to know about the footer height and each tile repeats the same branches. With the measurement inside the body, the tile functions only say which icon, which title and how strongly dimmed.

Inside the body I work out how much height is left for the icon after the 28dp gap and one title line. If that is at least 120dp, the result is the present picture: 120dp icon, 28dp gap, title below, all centred. If it is less and the tile is at least 240dp wide, a 64dp icon goes beside the title. If it is less and the tile is narrow, the icon stays above the title and shrinks, down to 32dp at the smallest.

For the two examples this gives the following. At 360dp by 740dp each stacked tile is about 198dp high and its body about 160dp, so roughly 104dp would remain for the icon; the tile is 280dp wide, so icon and title stand side by side. At 640dp by 320dp the tiles stay abreast at 172dp, the body is 138dp high, and the icon becomes 82dp, which leaves the title its line. At 640dp by 360dp the body is 178dp, 122dp remain for the icon, and the full 120dp is drawn as today.

The title line is reserved in sp, 28sp converted with the current density, because the title itself is 20sp and grows with the font setting. A fixed dp value would bring back the clipped title for anyone using larger text. The reserve covers one line only, so a title that wraps at a very large font in a narrow tile can still run short; I leave that case alone.

The sidebar has a smaller version of the same problem. Three icons of 40dp with 10dp above and below need 180dp, and the 320dp window offers 176dp. Making that column scrollable keeps the exit icon reachable. The scroll modifier goes after fillMaxHeight, so the minimum height still reaches the content and the icons stay centred whenever they fit.

One detail of the scopes matters. The constraints belong to the BoxWithConstraints scope, and the layout scopes are marked so that an inner Row or Column cannot read them implicitly. I therefore take the arrangement and the available height into local values before opening the Row. The tiles themselves need no change in their outer modifiers: they already call fillMaxHeight on whatever modifier they receive, and that works with a weight or a fixed height from the column just as it does in the row.

A test should pin the boundaries by composing the screen at fixed sizes. At 604dp wide the three titles share one vertical position, and just below it they come one under another. At 640dp by 320dp "TV EN DIRECTO" is displayed with a height above zero. At 400dp by 360dp "SERIES" can be reached by scrolling. At a roomy size such as 960dp by 540dp the icon still measures 120dp, and the dimming values 0.45 and 0.35 are still handed over by the tiles as they are now.

@@ -5,7 +5,9 @@
  * shared AppViewModel and calls back into the same model for opening and reloading. One `now`
  * value is passed to all tiles, so their relative times share a reference. The exit flag is local
  * state shared by the back handler, the exit icon and the confirmation dialog. SimpleTile is a
- * generic tile whose enabled look depends only on whether a click handler is given.
+ * generic tile whose enabled look depends only on whether a click handler is given. The tiles
+ * stand side by side when the window is wide enough and are stacked otherwise, and TileBody fits
+ * the icon and title of each one to the space that tile really gets.
  */
 package es.briladex.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Download
@@ -58,12 +63,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.briladex.app.AppViewModel
 import es.briladex.app.data.LiveStatus
+
+// ---- medidas de la pantalla de inicio ----
+
+// Sidebar and right margin while the tiles stand side by side.
+private val HomeSidebarWidth = 96.dp
+private val HomeEndMargin = 28.dp
+
+// The same two while the tiles are stacked, where the width is what is scarce.
+private val HomeCompactSidebarWidth = 64.dp
+private val HomeCompactEndMargin = 16.dp
+
+// Three tiles share a row only if each of them gets at least this width.
+private val HomeTileMinWidth = 160.dp
+
+// A stacked tile is never lower than this. If three of them do not fit, the stack scrolls.
+private val HomeStackedTileMinHeight = 132.dp
+
+// Icon above title: full size, the smallest size it may shrink to, and the gap under it.
+private val TileIconSize = 120.dp
+private val TileIconMinSize = 32.dp
+private val TileIconGap = 28.dp
+
+// Height kept free for one title line. In sp, so that it grows with the system font size.
+private val TileTitleRoom = 28.sp
+
+// Icon beside title: the tile width it needs and the icon size it uses.
+private val TileBesideMinWidth = 240.dp
+private val TileBesideIconSize = 64.dp
 
 @Composable
 fun HomeScreen(vm: AppViewModel) {
@@ -86,28 +121,42 @@
                 ClockText(13, 13)
             }
 
-            // weight(1f) gives this row all the height left after the fixed 86dp top bar and the
-            // 58dp expiry line.
-            Row(Modifier.weight(1f).fillMaxWidth(), Arrangement.Start, Alignment.Top) {
-                // ---- barra lateral izquierda ----
-                Column(
-                    Modifier.width(96.dp).fillMaxHeight(),
-                    Arrangement.Center, Alignment.CenterHorizontally,
-                ) {
-                    // Account and settings each push their screen through the view model.
-                    SideIcon(Icons.Filled.Person, "Cuenta", HomeScreenSubscriptionClick(vm))
-                    SideIcon(Icons.Filled.Settings, "Ajustes", HomeScreenSettingsClick(vm))
-                    // Only raises the confirmation. Nothing is wiped until the dialog's confirm
-                    // button is pressed.
-                    SideIcon(Icons.AutoMirrored.Filled.Logout, "Salir") { confirmExit = true }
+            // weight(1f) gives this area all the height left after the fixed 86dp top bar and the
+            // 58dp expiry line. The space it really gets decides how the tiles are arranged.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                // Read here because the constraints are out of reach inside the Row's own scope.
+                val areaHeight = maxHeight
+                val sideBySide =
+                    maxWidth - HomeSidebarWidth - HomeEndMargin >= HomeTileMinWidth * 3
+                Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
+                    // ---- barra lateral izquierda ----
+                    // Scrolls when the icons are higher than the area. Otherwise fillMaxHeight
+                    // still centres them.
+                    Column(
+                        Modifier.width(if (sideBySide) HomeSidebarWidth else HomeCompactSidebarWidth)
+                            .fillMaxHeight().verticalScroll(rememberScrollState()),
+                        Arrangement.Center, Alignment.CenterHorizontally,
+                    ) {
+                        // Account and settings each push their screen through the view model.
+                        SideIcon(Icons.Filled.Person, "Cuenta", HomeScreenSubscriptionClick(vm))
+                        SideIcon(Icons.Filled.Settings, "Ajustes", HomeScreenSettingsClick(vm))
+                        // Only raises the confirmation. Nothing is wiped until the dialog's confirm
+                        // button is pressed.
+                        SideIcon(Icons.AutoMirrored.Filled.Logout, "Salir") { confirmExit = true }
+                    }
+
+                    if (sideBySide) {
+                        // The three tiles each get weight 1, so they split equally the width left
+                        // after the sidebar and the trailing spacer.
+                        LiveTile(vm, now, Modifier.weight(1f))
+                        CineTile(vm, now, Modifier.weight(1f))
+                        CineTile(vm, now, Modifier.weight(1f), series = true)
+                        Spacer(Modifier.width(HomeEndMargin))
+                    } else {
+                        StackedTiles(vm, now, areaHeight, Modifier.weight(1f))
+                        Spacer(Modifier.width(HomeCompactEndMargin))
+                    }
                 }
-
-                // The three tiles each get weight 1, so they split equally the width left after
-                // the 96dp sidebar and the 28dp trailing spacer.
-                LiveTile(vm, now, Modifier.weight(1f))
-                CineTile(vm, now, Modifier.weight(1f))
-                CineTile(vm, now, Modifier.weight(1f), series = true)
-                Spacer(Modifier.width(28.dp))
             }
 
             // ---- información expiración (alineada a la derecha) ----
@@ -151,6 +200,69 @@
 }
 
 /**
+ * The three tiles one above another, for windows too narrow to hold them in a row. They share
+ * areaHeight equally while each gets its minimum height. Below that they keep the minimum and the
+ * column scrolls.
+ */
+@Composable
+private fun StackedTiles(vm: AppViewModel, now: Long, areaHeight: Dp, modifier: Modifier) {
+    val fits = areaHeight >= HomeStackedTileMinHeight * 3
+    val scroll = rememberScrollState()
+    Column(
+        modifier.fillMaxHeight()
+            .then(if (fits) Modifier else Modifier.verticalScroll(scroll)),
+        Arrangement.Top, Alignment.Start,
+    ) {
+        // A weight needs a bounded height, which a scrolling column does not have, so the tiles
+        // get a fixed height in that case.
+        val tile = Modifier.fillMaxWidth()
+            .then(if (fits) Modifier.weight(1f) else Modifier.height(HomeStackedTileMinHeight))
+        LiveTile(vm, now, tile)
+        CineTile(vm, now, tile)
+        CineTile(vm, now, tile, series = true)
+    }
+}
+
+/**
+ * Icon and title of a tile, both drawn with contentAlpha. With enough height the icon has its full
+ * size above the title. In a lower tile it moves beside the title if the width allows it, and
+ * otherwise stays above and shrinks, so that the title always keeps its line.
+ */
+@Composable
+private fun TileBody(icon: ImageVector, title: String, contentAlpha: Float, modifier: Modifier) {
+    val titleRoom = with(LocalDensity.current) { TileTitleRoom.toDp() }
+    BoxWithConstraints(
+        modifier.fillMaxWidth().alpha(contentAlpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Height left for the icon once the gap and one title line are set aside.
+        val iconRoom = maxHeight - TileIconGap - titleRoom
+        if (iconRoom < TileIconSize && maxWidth >= TileBesideMinWidth) {
+            Row(
+                Modifier.padding(horizontal = 12.dp),
+                Arrangement.Start, Alignment.CenterVertically,
+            ) {
+                Icon(icon, null, Modifier.size(TileBesideIconSize), tint = Color.White)
+                Spacer(Modifier.width(16.dp))
+                TileTitle(title)
+            }
+        } else {
+            val iconSize = iconRoom.coerceIn(TileIconMinSize, TileIconSize)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, null, Modifier.size(iconSize), tint = Color.White)
+                Spacer(Modifier.height(TileIconGap))
+                TileTitle(title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TileTitle(title: String) {
+    Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
  * The outer 10dp padding spaces the icons apart. The 40dp size is the touch area, and the 9dp
  * padding applied after clickable shrinks the drawn glyph to 22dp without shrinking that area.
  */
@@ -187,14 +299,11 @@
     ) {
         // Only the icon and title are dimmed to 0.45 when the status is not UPDATED. The footer
         // below keeps full opacity.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().alpha(if (populated) 1f else 0.45f),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Outlined.LiveTv, null, Modifier.size(120.dp), tint = Color.White)
-            Spacer(Modifier.height(28.dp))
-            Text("TV EN DIRECTO", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        TileBody(
+            Icons.Outlined.LiveTv, "TV EN DIRECTO",
+            contentAlpha = if (populated) 1f else 0.45f,
+            modifier = Modifier.weight(1f),
+        )
         // pie de tarjeta con estado de actualización
         Row(
             Modifier.fillMaxWidth().height(38.dp)
@@ -265,20 +374,12 @@
             .clickable(enabled = ready) { if (series) vm.openSeries() else vm.openMovies() },
         Arrangement.Top, Alignment.Start,
     ) {
-        Column(
-            Modifier.weight(1f).fillMaxWidth().alpha(if (ready) 1f else 0.45f),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                if (series) Icons.Filled.Movie else Icons.Outlined.Theaters,
-                null, Modifier.size(120.dp), tint = Color.White,
-            )
-            Spacer(Modifier.height(28.dp))
-            Text(
-                if (series) "SERIES" else "CINE",
-                color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-            )
-        }
+        TileBody(
+            if (series) Icons.Filled.Movie else Icons.Outlined.Theaters,
+            if (series) "SERIES" else "CINE",
+            contentAlpha = if (ready) 1f else 0.45f,
+            modifier = Modifier.weight(1f),
+        )
         // footer con estado y botón de recarga
         Row(
             Modifier.fillMaxWidth().height(38.dp)
@@ -354,14 +455,11 @@
             .then(if (enabled) Modifier.clickable(onClick = onClick!!) else Modifier),
         Arrangement.Top, Alignment.Start,
     ) {
-        Column(
-            Modifier.weight(1f).fillMaxWidth().alpha(if (enabled) 1f else 0.35f),
-            Arrangement.Center, Alignment.CenterHorizontally,
-        ) {
-            Icon(icon, null, Modifier.size(120.dp), tint = Color.White)
-            Spacer(Modifier.height(28.dp))
-            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        TileBody(
+            icon, title,
+            contentAlpha = if (enabled) 1f else 0.35f,
+            modifier = Modifier.weight(1f),
+        )
         // Unlike the other tiles, this footer has no dark background and centres its content.
         Row(
             Modifier.fillMaxWidth().height(38.dp),
